The bond list's pull-to-refresh and load-more interfere with each other. A refresh started while a load-more is still pending or in flight can end up with the old page's rows mixed into the refreshed list, with the page counter out of step. Once any pull has happened, the progress dialog is suppressed for good. A first-load dialog can stay open if a refresh starts before it is answered. An empty later page hides the rows already shown behind the empty-list info. Each gesture should produce one coherent, up-to-date list, and every dialog and pull animation should end.

Today the whole loading flow rests on shared mutable state: `pageNum`, `flag` and `flag_freash`. `onRefresh` and `onLoadMore` each post a runnable two seconds out. That runnable changes `pageNum` (and, for refresh, `flag`) and then calls `toNet`, which sends a request for whatever `pageNum` holds at that moment. The `ResponseHandler` does not know which request it belongs to. It reads `flag` and `flag_freash` as they are when the answer arrives, not as they were when the request left.

The field comment on `flag_freash` already admits that nothing clears it. That causes two concrete faults. Once the user has pulled once, any later `toNet` from `onCreateView` runs without a progress dialog. Worse, if the first load is in flight with its dialog open and the user pulls to refresh, `flag_freash` becomes true before the first response arrives. That response then skips `dialog.dismiss()`, so the dialog is left showing. The dialog decision belongs to the request, not to a field that any later gesture can flip.

The overlap case is the more serious one. Take 20 rows shown (pages 1 and 2, `pageNum` 2). The user pulls load-more, and `pageNum` becomes 3 as the page-3 request goes out. Before it answers, the user pulls refresh. After two seconds `flag` is false, `pageNum` is 1, and a page-1 request goes out. If page 3 answers first, its handler sees `flag` false. Per the class comment, `setAdapter` then builds a fresh adapter over page 3's rows and sets `flag` true. The page-1 answer is then appended behind them. The user sees page 3 followed by page 1, while `pageNum` says 1. The next load-more asks for page 2, and the one after that asks for page 3 again and duplicates it.

The two pending runnables are also independent. A refresh and a load-more can both be waiting at once and both fire.

The existing code suggests two cheaper patches. One is to clear `flag_freash` at the end of each response. That fixes the sticky dialog flag but not the lost dialog, and not the overlap. The other is to roll `pageNum` back more carefully, which is how failures are handled today. But rolling back a counter that another gesture may already have reset cannot be made correct.

So I want each request to carry its own identity. It should record its kind (first load, refresh, load-more), the page it asked for, and the dialog it opened. A monotonically increasing `requestSeq` marks the newest request, and only a response whose number still matches is applied. A superseded response does nothing except dismiss its own dialog, if it had one. That closes the lost-dialog case without letting a stale answer stop the newest request's animation.

With the page travelling in the handler, `pageNum` can stop being "the page to request next" and become "the last page applied". A first load or refresh asks for page 1. A load-more asks for `pageNum + 1`. `pageNum` only moves when a response is applied. The rollback branches in `toNet` and `onFailure` then disappear, because a failed or unsent request never moved the counter. The failure comment changes accordingly: the next load-more asks for the same page again because nothing advanced, not because something was undone.

Replacement versus append also moves into the handler. Today `onRefresh` clears `flag` before sending, and that is exactly what lets a stale load-more answer build the adapter. Instead, the applied response clears `flag` and sets `pageNum` to 1 whenever its kind is not load-more. That happens before the cache assignment `flag ? adapterRusult : mList` and the call to `setAdapter`, so the cache keeps the page-1 rows and the adapter is rebuilt from them. The comment at the end of `setAdapter` about who clears `flag`, and the class header, both need rewording to say this.

Gestures need coordinating too. I keep a single `pendingLoad` runnable behind a small `scheduleLoad(mode)` that removes any runnable still waiting before posting the new one, so a refresh replaces a waiting load-more. `onLoadMore` is ignored while `loading` is true or a load is pending. Appending to rows that a pending refresh is about to replace is pointless, and two load-mores would ask for the same page.

Ignoring a gesture could leave the footer spinning. But whichever load is pending or running ends in `onLoad`, either through the newest handler's `finish` or through the no-network and no-user branches of `toNet`, and `onLoad` stops both the refresh and the load-more animations. For that reason the no-user branch, which today leaves the header spinning, now calls `onLoad` as well.

There is one more edge in the same flow. `onCreateView` enables load-more before any data exists. If the first load fails, a load-more would currently request page 2 with `flag` false, and a list would be built from page 2 alone. `toNet` now turns a load-more made before any list exists into a page-1 refresh.

The empty-page check in `onSuccess` also shows the empty-list info and zeroes the divider on an empty load-more page, covering rows that are already there. With 20 rows shown and page 3 coming back empty, today the list gets the empty info and `pageNum` stays 3. With the new logic, only a first load or refresh shows the empty info, and an empty later page leaves `pageNum` at 2, so the next load-more asks for page 3 again.

`onDestroyView` drops a still-waiting runnable and stops the pull animation on the kept view. A request already sent is left alone, because its answer still updates the activity caches, which is how the rebuilt view gets its rows.

Caller-visible differences: the first load of a new view always shows the dialog again, and dialogs from superseded requests are closed. A load-more during a refresh does nothing. The request still sends type "3" with the page as a string, so the protocol is unchanged. The activity creates the fragment with the no-argument constructor and nothing else changes for it. `setAdapter` keeps its public signature and behaviour.

A test should pin down several cases. Load-more, then refresh, with page 3 answering before page 1, must leave exactly page-1 rows and `pageNum` 1. A first-load dialog must be dismissed even if a refresh is sent before it answers. A failed load-more must leave `pageNum` unchanged, so the retry requests the same page. An empty page 3 must keep the 20 rows and not show the empty-list info.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's bonds in a pull-to-refresh list that loads one page per request.
  * onCreateView either rebuilds the list from rows cached on the host activity or calls toNet,
- * which sends a type "3" request for the current page. ResponseHandler parses the total count, a
- * count array and the page rows, caches them on the activity and hands them to setAdapter.
- * setAdapter builds a new adapter while flag is false and appends to the adapter's data once flag
- * is true, so a refresh must clear flag and reset pageNum before it requests. Refresh and
- * load-more run two seconds after the gesture and skip the progress dialog.
+ * which sends a type "3" request for page 1 or, on load-more, for the page after pageNum.
+ * ResponseHandler parses the total count, a count array and the page rows, caches them on the
+ * activity and hands them to setAdapter. setAdapter builds a new adapter while flag is false and
+ * appends to the adapter's data once flag is true; the response handler clears flag for every
+ * request that is not a load-more, so a first load and a refresh replace the list. Refresh and
+ * load-more run two seconds after the gesture and skip the progress dialog; only the newest
+ * request is applied, and a load-more is ignored while another load is waiting or running.
  */
 package cn.talmevia.invest.ui.fragment;
 
@@ -55,8 +57,9 @@
     private XListView mListView;
     private ManagerMeBondAdapter mAdapter;
     /**
-     * Page to request next; it starts at 1, rises on load-more and drops back by one when a
-     * request for a later page cannot complete.
+     * Last page whose rows are shown; it starts at 1, goes back to 1 when a first load or refresh
+     * is applied and moves to the requested page only when a load-more brings rows, so a request
+     * that cannot complete leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -78,11 +81,19 @@
     private int numCount;
     private ProgressDialog dialog;
     private int[] arrayInt;
-    /**
-     * Set by refresh and load-more to suppress the progress dialog; nothing in this class clears
-     * it, so once it is set, later requests show no dialog.
-     */
-    private boolean flag_freash;
+    /** Kinds of request: the first load of the view, a pull-to-refresh and a load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every request sent; a response is applied only while it carries the latest
+     * number, so a refresh makes the answer of an older load-more harmless.
+     */
+    private int requestSeq;
+    /** True from the moment the newest request is sent until its response has been handled. */
+    private boolean loading;
+    /** The request waiting for its two-second delay, or null when none is waiting. */
+    private Runnable pendingLoad;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,63 +129,111 @@
                 setListViewNullInfos();
             }
         } else {
-            toNet();
+            toNet(LOAD_FIRST);
         }
         return mView;
     }
 
-    private void toNet() {
-        // With network but no user, nothing is sent and the pull header is left as it is.
+    private void toNet(int mode) {
+        // A load-more before any list has been built starts from page 1 instead, since there are
+        // no rows to append to.
+        if (mode == LOAD_MORE && !flag)
+            mode = LOAD_REFRESH;
         if (mActivity != null && CommonUtils.isNetworkAvailable(mActivity)) {
             if (mActivity.mAppUser != null) {
-                if (!flag_freash) {
+                int page = mode == LOAD_MORE ? pageNum + 1 : 1;
+                ProgressDialog requestDialog = null;
+                // Only the first load of the view shows the progress dialog; a pull already shows
+                // its own animation.
+                if (mode == LOAD_FIRST) {
                     dialog = CommonUtils.showProgress(mActivity, "请稍后", "正在加载进度", true, true);
+                    requestDialog = dialog;
                 }
-                InvestManager.getPeopleZq(mActivity.mAppUser.id + "", "3", new ResponseHandler(), pageNum + "");
+                requestSeq++;
+                loading = true;
+                InvestManager.getPeopleZq(mActivity.mAppUser.id + "", "3",
+                        new ResponseHandler(requestSeq, mode, page, requestDialog), page + "");
+            } else {
+                // With network but no user, nothing is sent; the pull header is stopped so that
+                // it does not keep spinning.
+                onLoad();
             }
         } else {
             Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
-            // With no network, the page counter is rolled back as it is on failure, and the pull
-            // header is stopped.
-            if (pageNum > 1)
-                pageNum--;
+            // With no network nothing is sent and pageNum stays as it is; the pull header is
+            // stopped.
             onLoad();
         }
     }
 
+    /**
+     * Handles the response of one request. A response that is no longer the newest only closes
+     * its own dialog, so it can neither stop a running animation nor change the list.
+     */
     class ResponseHandler extends TextHttpResponseHandler {
+        private final int seq;
+        private final int mode;
+        private final int page;
+        private final ProgressDialog requestDialog;
+
+        ResponseHandler(int seq, int mode, int page, ProgressDialog requestDialog) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+            this.requestDialog = requestDialog;
+        }
+
+        /**
+         * Closes this request's dialog and, when this is the newest request, ends the loading
+         * state and the pull animations. Returns false for a response that has been superseded.
+         */
+        private boolean finish() {
+            if (requestDialog != null) {
+                requestDialog.dismiss();
+            }
+            if (seq != requestSeq)
+                return false;
+            loading = false;
+            onLoad();
+            return true;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (!flag_freash) {
-                // Matches the check in toNet that created the dialog.
-                dialog.dismiss();
-            }
-            onLoad();
-            // The page that failed is asked for again by the next load-more.
-            if (pageNum > 1)
-                pageNum--;
+            if (!finish())
+                return;
+            // pageNum has not moved, so the next load-more asks for the failed page again.
             Toast.makeText(mActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            if (!flag_freash) {
-                dialog.dismiss();
-            }
-            onLoad();
+            if (!finish())
+                return;
             // A response that fails the login check shows the server's message, if there is one,
             // and leaves the list and the caches unchanged.
             if (UserVerifyParser.LoginVerifyParser(responseString)) {
                 numCount = InvestManagerParser.getTotalCountParser(responseString);
                 arrayInt = InvestManagerParser.getStrArrayBondParser(responseString);
                 mList = InvestManagerParser.getBondInfosParser(responseString);
+                boolean append = mode == LOAD_MORE;
+                // A first load or refresh replaces the list from page 1; a load-more appends.
+                if (!append) {
+                    flag = false;
+                    pageNum = 1;
+                } else if (mList != null && mList.size() > 0) {
+                    // An empty later page does not move the counter, so the same page is asked
+                    // for again by the next load-more.
+                    pageNum = page;
+                }
                 // Caches the rows shown, with an appended page, on the activity so that onCreateView
                 // can reuse them.
                 mActivity.mCacheBondPuyIng = flag ? adapterRusult : mList;
                 mActivity.mIntCacheBond = arrayInt;
                 setAdapter();
-                // An empty page shows the empty-list info and removes the divider.
-                if (mList != null && mList.size() == 0) {
+                // An empty first page shows the empty-list info and removes the divider; an empty
+                // later page keeps the rows already shown.
+                if (!append && mList != null && mList.size() == 0) {
                     ListViewUtil.setInfos(mActivity, mListView);
                     mListView.setDividerHeight(0);
                 }
@@ -218,8 +277,8 @@
             mActivity.setInfosBond(arrayInt);
         }
         mListView.setOnItemClickListener(this);
-        // From here on setAdapter appends; onRefresh and onCreateView clear this flag to start
-        // over.
+        // From here on setAdapter appends; the response to a first load or refresh, and
+        // onCreateView, clear this flag to start over.
         flag = true;
     }
 
@@ -243,33 +302,49 @@
 
     @Override
     public void onRefresh() {
-        flag_freash = true;
-        // After a two-second delay, refresh clears flag and goes back to page 1, so the response
-        // replaces the list instead of being appended to it.
-        handler.postDelayed(new Runnable() {
+        // A refresh replaces any load-more still waiting for its delay and, once sent, makes the
+        // response of any request already running stale; its own response replaces the list.
+        scheduleLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a refresh or another load is waiting or running, a load-more would append to rows
+        // about to be replaced or ask for the same page twice; that load stops the footer when it
+        // ends.
+        if (loading || pendingLoad != null)
+            return;
+        scheduleLoad(LOAD_MORE);
+    }
+
+    /**
+     * Sends a request of the given kind two seconds after the gesture, dropping any request that
+     * is still waiting for its delay.
+     */
+    private void scheduleLoad(final int mode) {
+        if (pendingLoad != null)
+            handler.removeCallbacks(pendingLoad);
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                flag = false;// 清除状态
-                pageNum = 1;
-                toNet();
-            }
-
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        flag_freash = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced before the request; toNet and onFailure undo this when the
-                // request cannot complete.
-                pageNum++;
-                toNet();
-            }
-
-        }, 2000);
+                pendingLoad = null;
+                toNet(mode);
+            }
+
+        };
+        handler.postDelayed(pendingLoad, 2000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting for its delay is dropped with the view, and its pull animation
+        // is stopped on the kept view; a request already sent still fills the caches.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            onLoad();
+        }
     }
 
     /**
